When the main screen is recreated, for example after a rotation or after the system restores it, it builds fresh home and me fragments. Meanwhile the fragment manager has already restored the old ones under the same tags. The result is two copies of each tab, stacked on top of each other. Login refreshes and tab switches then act on copies that are not attached. The screen should reuse the restored tabs and show exactly one of them.

In initFragments the two tab fragments are always created with new, with no regard to savedInstanceState. The FragmentActivity restores every fragment it held before the recreation, and switchFragment added those fragments under the tags HomeFragment.class.getName() and MeFragment.class.getName(). After a rotation the container therefore already holds a restored home and a restored me, each with its hidden state as it was.

switchFragment(homeFragment) then sees a brand-new, unadded HomeFragment. It hides only currentFragment, which is the bare placeholder again, and adds a second home on top. The restored copies stay in the manager. If the me tab was showing before the rotation, it stays visible under the new home. The meFragment field also points at a MeFragment that was never added, so a 211, 120 or 212 event calls updateUserInfo on a detached fragment, not on the one the user sees.

My fix has two parts. First, initFragments looks both tags up with getSupportFragmentManager().findFragmentByTag and reuses what it finds, creating a new fragment only when nothing matching is there. An instanceof check covers both the null case and the unlikely case of a foreign fragment under that tag. Second, switchFragment can no longer hide only currentFragment, because after recreation that field is the placeholder while a restored tab may still be visible. It now hides every added tab other than the target, then either adds the target or shows it. I considered restoring currentFragment from the saved state instead, but hiding every other tab is simpler. It also corrects any stale visibility without relying on extra saved keys.

In the normal flow the result does not change. On first launch nothing is restored, so both fragments are new. The first switch hides nothing that was ever added. Hiding the unadded placeholder was a no-op before anyway. The add call and its class-name tag stay exactly as they were, so the lookup keeps matching. Tab switching still hides the previous tab and shows the chosen one, and calling it for the tab already showing still returns early. Hiding a fragment that is already hidden is harmless. onActivityResult still forwards to homeFragment, which is now the live instance. The early return on currentFragment == fragment and the placeholder comment remain true, because the field starts as the placeholder after every recreation.

Take the case where the me tab is showing and the device rotates. Today the result is three visible-or-stacked fragments, restored home hidden, restored me shown and a new home on top, and meFragment is a detached fresh instance. With the change, homeFragment and meFragment are the restored instances, me gets hidden, home gets shown, and a 211 event refreshes the visible me fragment once the user switches to it. The bottom view probably resets to tab 0 on recreation, which matches home being shown. A test should rotate on each tab and assert that the manager holds exactly one fragment per tag and only home is visible.

@@ -125,8 +125,12 @@
     }
 
     private void initFragments() {
-        homeFragment = new HomeFragment();
-        meFragment = new MeFragment();
+        // After the activity is recreated the fragment manager restores the tabs it already holds
+        // under their class-name tags, so reuse them instead of stacking a second copy on top.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        Fragment restoredMe = getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        meFragment = restoredMe instanceof MeFragment ? (MeFragment) restoredMe : new MeFragment();
         // The tab listener is set before the first switchFragment call. Tab 0 maps to home and tab
         // 1 to me; other ids do nothing.
         bottom.setListerner(new MainBottomView.OnTabChangeListener() {
@@ -240,15 +244,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hide every other added tab rather than only currentFragment. After the activity is
+        // recreated currentFragment is the placeholder again, while a restored tab may still be
+        // showing.
+        for (Fragment tab : new Fragment[]{homeFragment, meFragment}) {
+            if (tab != null && tab != fragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             // A fragment added for the first time is tagged with its class name.
             transaction.add(R.id.container, fragment, fragment.getClass().getName());
 
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            transaction.show(fragment);
         }
         currentFragment = fragment;
         // currentFragment is updated before commit, so the next call compares against the fragment
